Gradient text is sized once, when the gradient is set, and never again. If the view later gets wider or narrower, or its font size changes, the horizontal fade wraps or stops short and the vertical fade no longer lines up with the text. Clearing a gradient right after requesting a deferred one also fails, because the deferred request still runs and brings the colours back. Gradients should keep fitting the text across layout changes until they are cleared, and the most recent call on a view should win. Existing calls must keep working unchanged.

Both gradients are one-shot snapshots today. The horizontal one builds a LinearGradient from x 0 to measuredWidth at the moment of the call, and the vertical one builds it from y 0 to descent minus ascent of the current paint. The shader then sits on the paint with those fixed end points. Nothing looks at the view again, so any later change of width or font metrics leaves a gradient cut for the old size.

The tile mode makes this visible. Say a view is 200 px wide when the gradient is set and later becomes 500 px wide. With REPEAT the fade restarts at x 200 and again at x 400, so a glyph at x 350 sits at fraction 0.75 of the second tile, with a hard jump on either side of that tile. If the view shrinks to 100 px instead, the text only reaches half way to the end colour. After the change the length is 500 in the first case, so x 350 is at fraction 0.7 of one continuous fade, and 100 in the second, so the full range shows.

The vertical case has the same flaw through the font. With an ascent of -30 and a descent of 8 the tile is 38 px tall. If the text size doubles, the metrics become -60 and 16, and each line needs 76 px, yet the old tile still repeats every 38 px, so the colour snaps back half way down the glyphs. Measuring again gives 76 and one fade per tile of that height.

The deferred calls have a second problem. The post functions hand a lambda to textView.post that applies the gradient unconditionally. If clearGradient runs before that lambda does, the shader is set to null and then put straight back. The text extensions in the program call both the post functions and clearGradient, so a view that is set and reset quickly, a recycled row for instance, can probably hit this. The same race lets an older posted gradient overwrite a newer one applied directly.

Both problems come from the helper keeping no memory of which gradient a view is supposed to have. So I keep one record per view, GradientBinding, holding the direction and the two colour resources. It is also the layout listener, which means the thing that knows how to build the gradient is the thing that hears about size changes. Calling bind replaces whatever record was there and detaches its listener, so a view never carries two.

Recomputing on every layout pass would be simpler, but layouts are frequent and most of them change nothing here. The binding remembers the length it last used and rebuilds only when the fresh length differs. I compare that length rather than the old and new bounds passed to onLayoutChange, because a text size change in a view of fixed size leaves the bounds alone while the font metrics move. Changing the text size requests a layout, so the listener still gets its chance.

The records live in a WeakHashMap keyed by the view. A view tag would need a resource id declared elsewhere, which is more than this helper should demand. Weak keys only help if the values do not point back at the view, so GradientBinding deliberately has no view field: applyTo receives the view, and onLayoutChange uses its argument. The record and the shader can therefore go when the view goes.

For the deferred calls, the binding is registered straight away and the posted lambda checks that it is still the current one. A clearGradient in between removes it, and any later call replaces it, so the stale lambda does nothing. When the check passes I still go through applyHorizontalGradient or applyVerticalGradient, which keeps the posted path identical to the direct one. That binds a second time, a small cost. While the post is pending the binding has no shader of its own, and the listener returns early, so the gradient still appears from the posted call and not sooner.

Another case is code that sets paint.shader itself after using the helper. Today that assignment sticks, and a listener that reinstalled the gradient would undo it on the next resize. The listener therefore acts only while the paint still carries the exact shader the binding created. A direct call before layout also improves: it still starts with zero width, but the first layout now refits it, so the comment beside the horizontal post needs to say so.

The public signatures stay as they are, and the first shader a call produces has the same end points, colours and tile mode as now. One thing to check is threading: the post functions now touch the map and the view's listeners on the calling thread, not only inside the lambda. Callers are probably on the main thread already, since clearGradient invalidates the view directly, but it deserves a look.

Tests should pin the refit and the ordering. Lay a view out at 200, apply, lay it out at 500 and expect a new shader instance; lay it out again at the same width and expect the same instance. Change the text size with a vertical gradient and expect a new one. Post, clear, drain the main looper and expect a null shader, still null after another resize. Post a horizontal gradient, apply a vertical one directly, drain the looper and expect the vertical shader to survive. Finally, null the paint's shader by hand, resize, and expect it to stay null.

@@ -2,15 +2,21 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.shared.image.getViewColor
+import java.util.WeakHashMap
 
 /**
  * 渐变文字辅助类
  * 为 TextView 添加渐变颜色效果
  */
 object GradientTextHelper {
+    
+    // The gradient last requested for each view. A binding never refers to its view, so the weak
+    // keys can still be collected.
+    private val bindings = WeakHashMap<AppCompatTextView, GradientBinding>()
     
     /**
      * 应用横向渐变效果
@@ -28,18 +34,7 @@
         }
         
         // 设置渐变
-        textView.paint.shader = LinearGradient(
-            0f,
-            0f,
-            textView.measuredWidth.toFloat(),
-            0f,
-            textView.getViewColor(startColorRes),
-            textView.getViewColor(endColorRes),
-            Shader.TileMode.REPEAT
-        )
-        // The shader only changes the paint, so the view is invalidated to redraw the text with
-        // it.
-        textView.invalidate()
+        bind(textView, false, startColorRes, endColorRes).applyTo(textView)
     }
     
     /**
@@ -48,9 +43,11 @@
     @JvmStatic
     fun postHorizontalGradient(textView: AppCompatTextView, @ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
         // Posting defers the call until after layout, when measuredWidth is set; called directly
-        // before layout the gradient spans zero width.
+        // before layout the gradient spans zero width until the first layout refits it.
+        val binding = bind(textView, false, startColorRes, endColorRes)
         textView.post {
-            applyHorizontalGradient(textView, startColorRes, endColorRes)
+            // A later call or clearGradient makes this request stale.
+            if (bindings[textView] === binding) applyHorizontalGradient(textView, startColorRes, endColorRes)
         }
     }
     
@@ -62,18 +59,7 @@
      */
     @JvmStatic
     fun applyVerticalGradient(textView: AppCompatTextView, @ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
-        // The gradient runs from y 0 to the font's line height (descent minus ascent), so with
-        // REPEAT each text line repeats the same top-to-bottom fade.
-        textView.paint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            textView.paint.descent() - textView.paint.ascent(),
-            textView.getViewColor(startColorRes),
-            textView.getViewColor(endColorRes),
-            Shader.TileMode.REPEAT
-        )
-        textView.invalidate()
+        bind(textView, true, startColorRes, endColorRes).applyTo(textView)
     }
     
     /**
@@ -81,8 +67,9 @@
      */
     @JvmStatic
     fun postVerticalGradient(textView: AppCompatTextView, @ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
+        val binding = bind(textView, true, startColorRes, endColorRes)
         textView.post {
-            applyVerticalGradient(textView, startColorRes, endColorRes)
+            if (bindings[textView] === binding) applyVerticalGradient(textView, startColorRes, endColorRes)
         }
     }
     
@@ -94,6 +81,50 @@
         // Setting the shader to null restores the plain text colour, which is the start colour if
         // applyHorizontalGradient had to set one.
         textView.paint.shader = null
+        bindings.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
         textView.invalidate()
     }
+    
+    private fun bind(textView: AppCompatTextView, vertical: Boolean, @ColorRes startColorRes: Int, @ColorRes endColorRes: Int): GradientBinding {
+        bindings.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
+        val binding = GradientBinding(vertical, startColorRes, endColorRes)
+        bindings[textView] = binding
+        textView.addOnLayoutChangeListener(binding)
+        return binding
+    }
+    
+    /** 记录渐变参数，布局变化后按新尺寸重建渐变 */
+    private class GradientBinding(
+        private val vertical: Boolean,
+        @ColorRes private val startColorRes: Int,
+        @ColorRes private val endColorRes: Int
+    ) : View.OnLayoutChangeListener {
+        private var length = 0f
+        private var shader: Shader? = null
+        
+        fun applyTo(textView: AppCompatTextView) {
+            length = lengthOf(textView)
+            shader = LinearGradient(
+                0f, 0f, if (vertical) 0f else length, if (vertical) length else 0f,
+                textView.getViewColor(startColorRes), textView.getViewColor(endColorRes), Shader.TileMode.REPEAT
+            )
+            textView.paint.shader = shader
+            // The shader only changes the paint, so the view has to be redrawn.
+            textView.invalidate()
+        }
+        
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textView = v as AppCompatTextView
+            // Not applied yet, or other code has put its own shader on the paint.
+            if (shader == null || textView.paint.shader !== shader) return
+            if (lengthOf(textView) != length) applyTo(textView)
+        }
+        
+        // Vertical gradients span the font's line height (descent minus ascent) and repeat.
+        private fun lengthOf(textView: AppCompatTextView): Float =
+            if (vertical) textView.paint.descent() - textView.paint.ascent() else textView.measuredWidth.toFloat()
+    }
 }
